When the last property values in the list are empty, they are lost, so the jar step receives fewer values than keys. Empty values at the end should reach their keys like any other value. A list that merely ends with a separator must keep working as it does today.

setPropertyValues splits its argument with the one-argument String.split, which discards every empty string at the end of the result. An empty value in the middle survives, but one at the end does not. execute then hands propertyKeys and propertyValues to the task as two parallel arrays, and the second can be shorter than the first although the caller supplied a value for each key. What the task does with the shortfall still has to be checked; probably it fails or leaves the last property unset.

Splitting with a limit of -1 keeps the trailing empties, but that alone is not enough. A caller may close the list with a separator, and today that adds nothing. If the full split went straight to the task, such a caller would suddenly deliver one value too many. The number of keys tells the two cases apart, so I keep the full split in the field and drop trailing empties only while there are more values than keys. I do this when execute runs, not in the setter, because the keys may be set after the values.

Take separator "#" and propertyKeys holding a and b. The values string "1#" gives [1] now and gives [1, ""] afterwards. The string "1#2#" gives [1, 2] now, and still does: the full split has three elements, and the last is empty and beyond the second key. A string "1" stays [1], since I do not want to invent values for a list that really is too short. Surplus values that are not empty also still go through, so a genuine mismatch is not hidden.

One corner shifts: with no keys at all, an empty values string now yields an empty array instead of one empty element, which should not matter with nothing to set. Tests should pin down the two-key cases above, "#" giving two empty values, and the values setter being called before the keys setter.

@@ -40,7 +40,7 @@
         task.setInputJarLocation(this.getInputJarLocation());
         task.setLocationForPropertyInJar(this.getLocationOfPropertyInJar());
         task.setPropertyKeyNames(this.propertyKeys);
-        task.setPropertyValues(this.propertyValues);
+        task.setPropertyValues(this.getValuesForKeys());
         try {
             task.execute();
         } catch (Exception e) {
@@ -83,6 +83,21 @@
     }
 
     public void setPropertyValues(String propertyValues) {
-        this.propertyValues = propertyValues.split(this.separator);
+        // The negative limit keeps trailing empty strings, which may be values of the last keys.
+        this.propertyValues = propertyValues.split(this.separator, -1);
+    }
+
+    /**
+     * Drops trailing empty strings only beyond the number of keys, so that an empty value still
+     * reaches its key while a closing separator adds no extra value.
+     */
+    private String[] getValuesForKeys() {
+        int count = this.propertyValues.length;
+        while (count > this.propertyKeys.length && this.propertyValues[count - 1].length() == 0) {
+            count--;
+        }
+        String[] values = new String[count];
+        System.arraycopy(this.propertyValues, 0, values, 0, count);
+        return values;
     }
 }
